Startup treats some unusable web configuration as if it were good. An empty reply to a refresh replaces the configuration already in use with bare defaults, and a reply of just an empty object is accepted and also overwrites the saved copy. Saved text that yields nothing can be published as a missing configuration. A base address without a query string means no request goes out at all. Unusable text should never displace a configuration that loaded properly, and should never be saved. Defaults should apply only when none has loaded yet, whatever the failure, and an address without a query should work.

The configuration request and the cached read both end in the same assignment, MyApplication.webConfig = config, but they disagree about what counts as a configuration. The blocking fetch parses the reply with Gson and swaps in a fresh DWebConfig when the result is null. The cached read also parses with Gson, guards only the check() call against null, and then publishes whatever it has. Neither path asks whether a better configuration is already in place.

The worst case is the background refresh. On a cache hit the saved configuration is published and a fetch is then handed to TaskExecutor. If that fetch brings back an empty string, Gson returns null, the else branch builds a default DWebConfig, and the working configuration is replaced a moment after it was published. Any later request that reads an address from webConfig then works from defaults, although nothing was wrong with the cached values.

A reply of {} is worse in a quieter way. Gson turns it into a non-null DWebConfig, so it takes the good branch: check() runs, and the two-character text is written under "baseu" over the previous saved reply. The next start then reads {} from the cache and regards it as a hit. One hollow reply thus outlives the session that received it.

The cached read has its own gap. If the stored text is the word null, and the emptiness test lets it through, Gson yields null, check() is skipped, and the null reference is published as webConfig. The fetch only saves text that has parsed to an object, so such an entry probably needs a damaged or foreign write to appear. Still, the guard around check() admits that null is possible and then does nothing useful with it.

Failures that throw behave differently again. A reply that is an HTML page makes Gson throw, the catch prints the trace, and webConfig stays as it was. That is right when a configuration is loaded, and wrong on a first start with nothing saved, where an empty reply would at least have produced checked defaults. Which of the two a user gets should not depend on how the reply is broken.

The last hole is the address itself. The code cuts orgBaseUrl at the question mark with substring(0, url.indexOf("?")). For an address without one, indexOf gives -1 and substring throws, so the request is never sent. There is simply nothing to cut in that case, and the whole address is the right value to use.

I want one rule for both paths: text is either a configuration or it is not. A small parseConfig answers that, returning a checked object, or null for text that is empty, malformed, or an object with no members. I use JSONObject for the member count because it rejects anything that is not an object and gives the length directly, and the file already relies on it. Parsing such a short text twice is a small cost on this path. Since parseConfig catches its own exceptions, a broken cache entry and a broken reply both come out as null.

I considered going further and rejecting an object that lacks particular addresses, which would also catch an error envelope with a status and a message. I decide against it. The purpose of check() is probably to fill in what the server leaves out, so a sparse reply may be perfectly legitimate, and refusing it could discard settings that work today. An object with no members at all is the one shape that certainly tells us nothing.

The second part of the rule is when defaults may be used. Testing webConfig for null is tempting, but it is not enough: the application may start with an unchecked instance in that field, and an empty reply today replaces it with a checked one. So I record whether a parsed configuration has been published, in a static flag. It has to be static because both GameLoadDialog and SplashPresenter create their own SplashModel subclass, while webConfig is shared by all of them. With the flag set, a failed fetch leaves webConfig alone; with it clear, checked defaults go in. If some other class assigns webConfig directly, the flag does not know about it, and that still has to be checked.

Two models can be loading at once, so testing the flag and then assigning must not interleave with another thread's success. Otherwise one thread could see the flag clear, lose its turn while the other publishes a real configuration, and then write defaults over it. Both the publishing step and the fallback therefore take the same class lock around the flag and the assignment. The environment override is applied before the lock, so other code still reads only a configuration that already carries it.

The order inside the fetch matters as well. At present the cache write comes before the assignment, so if the write throws, a perfectly good configuration is dropped. With the fallback in place that would be worse, because a first start would land on defaults while holding a real reply. I publish first and save second. The fallback runs after the catch, so it covers every way the fetch can fail, and it does nothing once a configuration is loaded.

Take a saved configuration in use and a refresh that returns "". Under the present lines fromJson gives null, a new DWebConfig is checked and assigned, and the saved values are gone from memory. Under the new lines parseConfig returns null, "baseu" is not touched, the flag is already true, and webConfig keeps the very same object. With {} as the reply, the present lines also store {} under "baseu"; the new lines store nothing and keep both the object and the saved text.

For the address, take "test/base" with no query. At present the index is -1 and the request dies before the environment is even chosen; afterwards the address is used whole and still matches the "test" branch. "test/base?x=1" becomes "test/base" both before and after. A caller of tryLoadCachedConfig will notice one difference: for a saved {} it now returns false instead of true, so loadConfig waits for the blocking request, with its 15000 timeout, instead of running on hollow values. That wait is the same as for an empty cache, and I think it is the honest outcome.

A test should pin down the pairings rather than the parser. With a configuration loaded, replies of "", {}, and an HTML page must each leave webConfig the same instance and the saved text unchanged. With nothing loaded, the same three must leave a checked default in place and save nothing. A good reply must replace the current object and be saved as raw text, a saved {} must send tryLoadCachedConfig to false, and an address without a question mark must reach the request whole. The static flag outlives a single model, so such tests have to reset it or run in separate processes.

@@ -41,6 +41,12 @@
 
     private String tag = "SplashModel";
 
+    /**
+     * True once a parsed config, cached or fresh, has been published. Static because
+     * MyApplication.webConfig is shared by every SplashModel; guarded by SplashModel.class.
+     */
+    private static boolean configLoaded = false;
+
     @Override
     public void onPrepare(Context context) {
 
@@ -54,8 +60,9 @@
     public boolean loadConfig() {
         try {
 
-            // On a cache hit this returns at once while a refresh runs in the background; only on
-            // a miss does the calling thread block on the network.
+            // On a usable cache hit this returns at once while a refresh runs in the background;
+            // only on a miss, or when the cached text is unusable, does the calling thread block
+            // on the network.
             if (!tryLoadCachedConfig()) {
                 fetchWebConfig();
             }
@@ -67,10 +74,10 @@
     }
 
     /**
-     * Blocking GET of the config with a 15-second timeout. A parsed config has its raw response
-     * cached under "baseu"; a null parse falls back to a default DWebConfig, which is not cached.
-     * Either result replaces MyApplication.webConfig, while any exception leaves the current value
-     * in place.
+     * Blocking GET of the config with a 15-second timeout. A usable config replaces
+     * MyApplication.webConfig and has its raw response cached under "baseu". An unusable reply or
+     * any exception keeps a config that was loaded earlier; if none was, a default DWebConfig is
+     * published, which is not cached.
      */
     private void fetchWebConfig() {
         try {
@@ -80,9 +87,10 @@
             String url = OrgConfigPath.orgBaseUrl;
 
             // Strips the query string, and the remaining address picks api_env; for example an
-            // address containing "test" sends api_env=test. If orgBaseUrl has no "?", substring
-            // throws and the catch below leaves webConfig unchanged.
-            final String strRequestUrl = url.substring(0, url.indexOf("?"));
+            // address containing "test" sends api_env=test. An orgBaseUrl without "?" is used
+            // whole.
+            int queryStart = url.indexOf("?");
+            final String strRequestUrl = queryStart < 0 ? url : url.substring(0, queryStart);
             // Checked in this order, so an address containing both "test" and "debug" is sent as
             // "test".
             if (strRequestUrl.contains("test")) {
@@ -94,42 +102,83 @@
             }
 
             String response = new DefaultHttp().createGet().url(strRequestUrl).setTimeout(15000).setParam(postParams).getResultSynBeString();
-            DWebConfig config = new Gson().fromJson(response, DWebConfig.class);
+            DWebConfig config = parseConfig(response);
             if (config != null) {
-                config.check();
+                // Published before the cache write, so a failing write does not lose the config.
+                publishLoadedConfig(config);
                 // The raw response text is cached, not the object adjusted by check(), so a later
                 // cache read runs check() again.
                 OkHttpCache.setCache("baseu", response);
-            } else {
-                config = new DWebConfig();
-                config.check();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        useDefaultConfigIfNoneLoaded();
+    }
+
+    /**
+     * Parses and checks config text. Returns null when the text is empty, malformed, or an object
+     * with no members, which check() would otherwise turn into plain defaults.
+     */
+    private DWebConfig parseConfig(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (new JSONObject(text).length() == 0) {
+                return null;
+            }
+            DWebConfig config = new Gson().fromJson(text, DWebConfig.class);
+            config.check();
+            return config;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The environment override is applied before publishing, so the config other code reads
+     * already carries it.
+     */
+    private void publishLoadedConfig(DWebConfig config) {
+        applyDevEnvironment(config);
+        synchronized (SplashModel.class) {
+            MyApplication.webConfig = config;
+            configLoaded = true;
+        }
+    }
+
+    /**
+     * Publishes a default config, unless a parsed one is already in use.
+     */
+    private void useDefaultConfigIfNoneLoaded() {
+        try {
+            DWebConfig config = new DWebConfig();
+            config.check();
             applyDevEnvironment(config);
-            MyApplication.webConfig = config;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true whenever the "baseu" cache is non-empty, publishes the parsed config at once,
-     * then schedules fetchWebConfig on TaskExecutor so the cached value is replaced when the fresh
-     * one arrives.
+            // Test and assignment share the lock, so defaults cannot overwrite a config that
+            // another thread loads in between.
+            synchronized (SplashModel.class) {
+                if (!configLoaded) {
+                    MyApplication.webConfig = config;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the "baseu" cache holds a usable config: publishes it at once, then
+     * schedules fetchWebConfig on TaskExecutor so the cached value is replaced when a usable fresh
+     * one arrives. Empty or unusable text publishes nothing and returns false.
      */
     public boolean tryLoadCachedConfig() {
         try {
-            String cacheStr = OkHttpCache.getCache("baseu");
-            if (!StringUtils.isEmpty(cacheStr)) {
-                DWebConfig config = new Gson().fromJson(cacheStr, DWebConfig.class);
-                if (config != null) {
-                    config.check();
-                }
-
-                // Applied before publishing, so the config other code reads already carries the
-                // environment override.
-                applyDevEnvironment(config);
-                MyApplication.webConfig = config;
+            DWebConfig config = parseConfig(OkHttpCache.getCache("baseu"));
+            if (config != null) {
+                publishLoadedConfig(config);
                 // 先用缓存配置，再在后台刷新
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
